The share helper in the old detail screens' test base silently does nothing when the share popup is not open or when the menu has no item of the requested type. A test that taps a share item and then checks that no server call happened therefore passes even when no tap took place. Tapping a share item should fail loudly in those cases and say which items the menu actually holds. Tests should also be able to read the share menu's item types in order, so they can pin down exactly which share choices a screen offers.

Today `share` reads the screen's private `popupWindow` and `shareItems` fields and looks up `gv_share` in the popup's content view. It then calls `performItemClick` for every item whose `getType()` equals the requested type. Nothing checks that the popup is showing, that the grid holds one cell per entry of `shareItems`, or that any item matched at all. If the type is missing, the loop ends without a click and the method returns normally.

That matters because the tests built on this helper often assert a negative after tapping. One test signs in with Tencent, taps `SHARE_QQ_WEIBO`, and expects zero calls to `sns/weibo/share`. Suppose the menu held only `SHARE_COPY` at that moment. Today `share(screen, ShareUtil.SHARE_QQ_WEIBO)` would click nothing, `calls("sns/weibo/share")` would be 0, and the test would pass without testing anything. With the new lines, the same call throws an `AssertionError` that names the missing type and prints the list of types the menu does have, so the vacuous pass becomes a visible failure. When the type is present, for example `SHARE_COPY` sitting at position 0, both versions click position 0 exactly as before.

I am putting the checks in a private `shareGrid(screen)` helper so they apply everywhere the popup is read. It fails unless `popupWindow` is non-null and `isShowing()`, and unless the grid's adapter exists and its count equals `shareItems.size()`. The count check is what makes it safe to click position `i` for list index `i`: the helper has always assumed the grid is built from `shareItems`, and now that assumption is checked instead of trusted. The adapter is probably built straight from that list in each screen, so real tests should meet the check unchanged, but that still has to be confirmed against every screen that calls `share`.

Next to it I am adding `shareTypes(screen)`, which returns the item types in menu order. Tests can then assert the whole set of choices a screen offers, which fits the class's stated job of covering "the share menu's items". `share` reuses it for its failure message. I considered asserting the menu contents inside `share` itself, but which items belong there depends on the screen and the signed-in SNS type, so that belongs in the individual tests.

I am keeping the loop that clicks every matching item rather than stopping at the first one, so a menu with duplicate types behaves as it does now. The only new failure from the loop itself is the zero-match case. The method is still `protected static void share(Activity, int)`, so every existing caller compiles and, when the item exists, gets the same clicks. The "not found" check runs after the loop and only when `tapped` is 0. In that case no click happened, the popup is still open, and calling `shareTypes` (which checks `shareGrid` again) is safe for building the message.

The failures use plain `AssertionError` from the standard library rather than a JUnit assertion. That keeps this base class free of any assumption about which assertion methods `AppTestCase` exposes, and the test runner reports it as a failure all the same. The only import needed is `java.util.ArrayList` for the list of types. The class comment and the comment on `share` both need updating, because the helper now promises that a tap really happened.

Two edge cases remain. If `popupWindow` is null because the screen never opened the menu, the old code threw a `NullPointerException` on `getContentView()`; it now reports that no share popup is showing, which is clearer. An empty `shareItems` list with an empty grid passes `shareGrid`, and `share` then fails with an empty list of types, which is the right message. A test worth keeping in mind would open a screen's share menu, assert its `shareTypes`, and check that tapping a type absent from that list throws.

@@ -16,12 +16,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The older detail screens' tests: the old preferences of a signed-in user ("legacy-key-1"),
- * screens started by the intents the app builds, and the share menu's items.
+ * screens started by the intents the app builds, and the share menu's items, which are only read or
+ * tapped in a share popup that is really showing.
  */
 public abstract class OldDetailTestCase extends AppTestCase {
 
@@ -47,14 +49,43 @@
         return n;
     }
 
-    /** Taps the share menu item of that type (ShareUtil.SHARE_*) in the screen's open share popup. */
+    /**
+     * Taps the share menu item of that type (ShareUtil.SHARE_*) in the screen's open share popup.
+     * Fails when no share popup is showing or when the menu has no item of that type, so a test
+     * never passes on a tap that did not happen.
+     */
     protected static void share(Activity screen, int type) {
+        GridView grid = shareGrid(screen);
+        List<ShowShare> items = ReflectionHelpers.getField(screen, "shareItems");
+        int tapped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                grid.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        if (tapped == 0) throw new AssertionError("No share item of type " + type + " in " + shareTypes(screen));
+    }
+
+    /** The types (ShareUtil.SHARE_*) of the items in the screen's open share popup, in menu order. */
+    protected static List<Integer> shareTypes(Activity screen) {
+        shareGrid(screen);
+        List<ShowShare> items = ReflectionHelpers.getField(screen, "shareItems");
+        List<Integer> types = new ArrayList<>();
+        for (ShowShare item : items) types.add(item.getType());
+        return types;
+    }
+
+    /** The grid of the screen's share popup; fails unless it is showing with one cell per share item. */
+    private static GridView shareGrid(Activity screen) {
         PopupWindow pop = ReflectionHelpers.getField(screen, "popupWindow");
+        if (pop == null || !pop.isShowing()) throw new AssertionError("No share popup is showing");
         List<ShowShare> items = ReflectionHelpers.getField(screen, "shareItems");
         GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_share);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == type) grid.performItemClick(null, i, i);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() != items.size()) {
+            throw new AssertionError("The share grid does not show the " + items.size() + " share items");
         }
+        return grid;
     }
 
     protected static String fetch(String url) throws Exception {
